When the education policy screen opens without a connection, it only recovers if the user taps the try-again button. A connection that returns while the screen is in front, or while the user is away in the system settings, goes unnoticed and the contracts stay unloaded. We want the screen to load the contracts by itself shortly after the connection is back, as long as it is in the foreground. It should do no checking in the background, and none once a load has started. The try-again button must keep working as it does now, and a tap must not lead to a second, automatic load.

Today loadContracts makes its connectivity decision once per call. If NetworkStatus says there is a connection, it sets member visibility to true and goes on to request the contract. If not, it sets member visibility to false and installs a new LoadRetry as retryAction. Its own comment names the only two ways in: onViewCreated and retryAction. So after an offline start, nothing looks at the network again until someone taps the button.

The cause is that the fragment keeps no record that a load is still owed. The offline branch leaves behind an action for the button, but retryAction says nothing about state: it is already set before any offline load, so its presence cannot tell me whether contracts are still missing. I need one explicit flag, loadPending, set to true in the offline branch and back to false in the connected branch.

Given that flag, the simplest option would be to look once in onResume. That covers a user who leaves for the settings screen and comes back, but not a connection that returns while the screen simply stays open, which is the more frustrating case because the user is looking at it. So the look has to repeat while the fragment is resumed. I put it in a private checkPendingLoad, which onResume calls and which reschedules itself through a main-thread Handler every 3000 ms for as long as the load is owed.

The other route is a platform network callback. It would react sooner, but it arrives off the main thread by default, and it would be a second source of truth beside NetworkStatus. The callback could fire before NetworkStatus agrees, and loadContracts would then fall into its offline branch again. Asking NetworkStatus itself means the check and the load rely on the same answer. A boolean query every three seconds, only while this screen is in front and offline, should be a modest price for that.

Take a user who opens the screen offline and gets a connection back seven seconds after it resumes. Under the present code member visibility stays false at seven seconds, at ten and at sixty, until a tap. With the new code the checks run at resume and then at roughly three, six and nine seconds. The first three find no connection and schedule the next one. The one at nine seconds finds a connection and calls loadContracts, which clears loadPending, so nothing further is scheduled.

Now the same user taps try again at seven seconds, with a check already queued for nine. The tap runs loadContracts, which clears the flag and starts the load. When the queued check fires, it sees loadPending as false, neither loads nor reschedules, and the cycle ends. This matters because the connected branch observes contract with a freshly wrapped observer, so a second automatic pass would register another one and probably send the follow-up request twice.

There is a narrow race to respect. checkPendingLoad asks NetworkStatus, and loadContracts asks again a moment later; the connection can drop in between. In that case loadContracts takes the offline branch and leaves loadPending true. I therefore test the flag again after the attempt, instead of putting the reschedule in an else. The waiting then carries on in both cases: when there was no connection, and when it vanished just before the load.

The lifecycle edges follow from pairing onResume with onPause. onPause removes the queued check, so nothing runs in the background and no callback outlives the view the load depends on. checkPendingLoad also removes any queued check before doing its work, so there is never more than one in the queue. If the view is recreated, onViewCreated calls loadContracts again and sets the flag afresh. On an ordinary online start the flag is false by the time onResume runs, so no timer is posted.

What callers rely on stays as it is. The navigation factory builds this fragment with just the view model, and the contract list observer writes the adapter through delegatedProperties; the additions are private members plus two lifecycle overrides, so neither is affected. The offline branch still sets member visibility to false and goes on to LoadRetry. The class comment and the comment on loadContracts both describe the button as the only way back, so they have to mention the automatic check as well.

A test should control what NetworkStatus reports and advance the main looper. It should pin down that an offline start followed by a connection loads exactly once without a tap; that a tap before the next check still gives one load; that pausing stops the checks and resuming with a connection loads at once; and that an online start posts nothing. I would also cover the connection dropping between the two queries, since that is the case a later tidy-up into an if and else would break.

@@ -6,7 +6,8 @@
  * ContractSelectionListener, which requests the agreement. The agreement leads PolicyListObserver
  * to observe agreementSign, where ContractListObserver builds the pager adapter. When offline,
  * loadContracts sets member visibility to false and points retryAction back at itself for the
- * try-again button.
+ * try-again button. The load then stays pending, and while the fragment is resumed
+ * checkPendingLoad looks for a connection at intervals and loads as soon as it finds one.
  */
 package com.lorlatro.mobile.ui.main.fragment.contract.education;
 
@@ -14,6 +15,8 @@
 
 import app.util.AppUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,21 @@
      * equivalent each time loading finds no connection.
      */
     public kotlin.jvm.functions.Function0<Unit> retryAction;
+    /**
+     * Time between two connectivity checks while a load is pending.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000L;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLoad();
+        }
+    };
+    /**
+     * True from a load that found no connection until the next load that finds one.
+     */
+    private boolean loadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +119,33 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         this.binding.setValue(this, delegatedProperties[0], binding);
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkPendingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    /**
+     * Loads the contracts if an earlier load found no connection and there is one now. Runs on
+     * resume and then at intervals until the load is no longer pending or the fragment is paused.
+     */
+    private void checkPendingLoad() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        if (loadPending && NetworkStatus.INSTANCE.isConnected()) {
+            loadContracts();
+        }
+        // Tested again because the connection can drop before loadContracts does its own check.
+        if (loadPending) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -163,13 +208,15 @@
     }
 
     /**
-     * Called from onViewCreated and from retryAction. For example, when offline it only sets
-     * member visibility to false and installs a new LoadRetry, and a tap on try again runs this
-     * connectivity check again.
+     * Called from onViewCreated, from retryAction and from checkPendingLoad. For example, when
+     * offline it only marks the load as pending, sets member visibility to false and installs a
+     * new LoadRetry, and a tap on try again or the next pending check runs this connectivity
+     * check again.
      */
     public final void loadContracts() {
         MainViewModel viewModel = this.viewModel;
         if (NetworkStatus.INSTANCE.isConnected()) {
+            loadPending = false;
             ViewModelStateKt.setMemberVisible(viewModel, true);
             String token = viewModel.sessionManager.getUserName();
             Object policy = AppUtils.getPolicyContract(viewModel).policy.getValue();
@@ -185,6 +232,7 @@
             // that starts the next step.
             contract.observe(owner, new FunctionObserver(listener, 4));
         } else {
+            loadPending = true;
             ViewModelStateKt.setMemberVisible(viewModel, false);
             final class LoadRetry extends Lambda implements kotlin.jvm.functions.Function0 {
                 @Override
